For one-to-one relationships, the builder always assumes the foreign key is in the source bean's table and the primary key is in the target's. This holds only when the WebLogic role it is given belongs to the source side. When the column map sits on the opposite role, as for the non-owning side of a bidirectional one-to-one, the generated mapping points at the wrong tables. The mapping should follow whichever bean carries the column map.

When a role map names no foreign-key-table or primary-key-table, the qualifier helpers fall back to the builder's own table names. For one-to-one, `getQualifiedForeignKeyFieldName` always picks `srcTblName` and `getQualifiedPrimaryKeyFieldName` always picks `targTblName`. That is only right when `wlsRelRole` is the role of the source bean. In WebLogic descriptors the column map of a one-to-one sits on the role whose bean holds the foreign key columns. For the other side of the pair, the same map therefore describes columns of the target table. The many-to-many branch already knows this: it compares `ejbJarRelRole.getRoleName()` with `wlsRelRole.getRelationshipRoleName().getValue()` and swaps the maps when they differ. The one-to-one path skips that question entirely.

Take DEPT and EMP in a one-to-one, with the column map DEPT_ID to ID on the EMP role and no explicit tables. Building the DEPT side (source DEPT, target EMP, cmr-field on DEPT) with that EMP role currently yields DEPT.DEPT_ID mapped to EMP.ID. That is a column that does not exist, keyed against the wrong primary key. It should yield EMP.DEPT_ID mapped to DEPT.ID. Building the EMP side with the same role still gives EMP.DEPT_ID mapped to DEPT.ID, exactly as today.

I want the same role-name comparison the many-to-many branch uses, in a small private method that the two qualifier helpers consult inside their one-to-one branches. Swapping `srcTblName` and `targTblName` in the caller, or flipping them inside `buildOneToOneMappingMetaData`, would also work. But the helpers already own the decision about which table is the default, and the class comment says they read the mapping kind themselves. Keeping the direction check beside that logic means explicit foreign-key-table and primary-key-table values still win, untouched. One-to-many and many-to-many keep their defaults, because the new check sits only in the `isOneToOne()` branches. I leave the many-to-many comparison alone; folding it into the new method would be a refactor this fix does not need.

One edge case matters. The ejb-jar role name is optional, and a WebLogic role may lack a relationship-role-name. The many-to-many path would fail on those, but one-to-one never looked at names, so it must not start throwing. When either name is missing, the check answers "source". That keeps today's result: foreign key in the source table, primary key in the target. The two helper comments describe the old fixed choice, so I reword both to say the key follows the bean whose WebLogic role carries the map.

A test should build a one-to-one with a single column map and no explicit tables, and check both orientations. When the role names match, the result keeps the foreign key in the source table. When they differ, the foreign key sits in the target table and the key column in the source table. A third case should set an explicit foreign-key-table and show it still overrides both. A fourth, with a null ejb-jar role name, should reproduce the current output.

@@ -146,12 +146,12 @@
 	
 	private String getQualifiedForeignKeyFieldName(RelationshipRoleMap relRoleMap, ColumnMap columnMap){
 		String fkTblName = null;
-		// An explicit foreign-key-table wins; otherwise one-to-one keeps the key in the source
-		// table and the other kinds in the target table.
+		// An explicit foreign-key-table wins; otherwise one-to-one keeps the key in the table of
+		// the bean whose WebLogic role carries the map, and the other kinds in the target table.
 		if(relRoleMap.getForeignKeyTable() != null) {
 			fkTblName = relRoleMap.getForeignKeyTable().getValue();
 		} else if(cmrMetaData.isOneToOne()) {
-			fkTblName = srcTblName;
+			fkTblName = isSourceWeblogicRole() ? srcTblName : targTblName;
 		} else {
 			fkTblName = targTblName;
 		}	
@@ -166,14 +166,26 @@
 		return getQualifiedFieldName(pkTblName, columnMap.getKeyColumn().getValue());		
 	}
 	
+	/**
+	 * True when this builder's source role is the WebLogic role it was given, so that role's map
+	 * describes columns of the source bean. Missing role names count as the source side.
+	 */
+	private boolean isSourceWeblogicRole(){
+		String roleName = ejbJarRelRole.getRoleName();
+		if(roleName == null || wlsRelRole.getRelationshipRoleName() == null) {
+			return true;
+		}
+		return roleName.equals(wlsRelRole.getRelationshipRoleName().getValue());
+	}
+	
 	private String getQualifiedPrimaryKeyFieldName(RelationshipRoleMap relRoleMap, ColumnMap columnMap){
 		String pkTblName = null;
-		// Explicit primary-key-table first, then the target table for one-to-one and the source
-		// table otherwise.
+		// Explicit primary-key-table first, then for one-to-one the table opposite the bean whose
+		// WebLogic role carries the map, and the source table otherwise.
 		if(relRoleMap.getPrimaryKeyTable() != null){
 			pkTblName = relRoleMap.getPrimaryKeyTable().getValue();
 		} else if(cmrMetaData.isOneToOne()) {
-			pkTblName = targTblName;
+			pkTblName = isSourceWeblogicRole() ? targTblName : srcTblName;
 		} else {
 			pkTblName = srcTblName;
 		}
